The shared paging state is only a page number that starts at 1 and a fixed default count of 20. Nothing records that a list has run out, and choosing another classify id leaves the page number wherever the previous list stopped. Every caller has to do that bookkeeping itself on state shared by all.

Callers should be able to report how many items a page brought, learn whether more can be expected, start over, and move to another classify id beginning at the first page. Setting the page number or classify id directly must keep storing the given value, and a directly set page counts as not yet exhausted.

The companion object holds classifyId and currentPage as two plain mutable properties. currentPage begins at 1L and changes only when somebody assigns it, and classifyId is just as passive. getDefaultCount returns 20 on every call, and going by its name and the paging state next to it, that is probably the number of items requested per page. That inference still has to be checked against the code that issues the requests, because the end-of-list rule depends on it.

Two gaps follow. First, there is no place to say that the last page has been reached, so a caller that keeps scrolling either tracks this privately or keeps asking for pages that hold nothing. Second, the page number belongs to one classify id, yet assigning a new id does not touch it. Since the values live at class level, private bookkeeping in one caller is also no help to another caller that reads the same currentPage.

I add a readable flag, hasMorePages, which only the companion can write, and three functions around it. onPageLoaded takes the number of items received: if it is at least getDefaultCount(), the page moves forward by one, otherwise the page stays and the flag turns false. resetPaging returns to the first page. switchClassify stores a different id and resets the paging, and returns whether it did anything.

Suppose the id is "3", the page is 4 and the user picks "7". Today, assigning classifyId = "7" leaves currentPage at 4, so a request built from both values skips the first three pages of the new list. With switchClassify("7"), the id becomes "7", currentPage becomes 1, hasMorePages is true and the call returns true. Passing "3" instead returns false and keeps page 4, because picking the same entry again should not throw away the position. Somebody who wants a refresh calls resetPaging.

For the end of a list, take 45 items at 20 per page. onPageLoaded(20) moves the page from 1 to 2, a second onPageLoaded(20) moves it to 3, and onPageLoaded(5) leaves it at 3 and returns false. With exactly 40 items the second full page still moves to 3, and only onPageLoaded(0) reveals the end. That one extra request is unavoidable when the only thing known is the item count, and I accept it rather than demand a total that callers may not have.

The obvious alternative is to reset the page inside a setter for classifyId. I decide against it because a caller that sets the page first and the id afterwards, perhaps to restore a position, would silently lose the page. Plain assignment to classifyId therefore behaves as it does now. currentPage does get a setter, but it stores exactly what it is given and only marks the list as unfinished again. Without that, a caller that writes currentPage = 1L by hand after reaching the end would be left with a flag still claiming there is nothing to load.

The header comment says the object holds the same set of properties as Baozang126, which stops being true, so it needs new wording along with the sentence about how writers change the state. I do not extend the text that toString produces, since something may compare or read it, and the comment on the flag says so. The functions take no locks, like the plain properties beside them. They also cannot tell which request a count belongs to: a late answer for the previous id must be dropped by the caller before it reaches onPageLoaded.

Tests should pin the boundary at 19 and 20 items, the 45-item sequence, and the zero-item page after full ones. They should also check that switching to a different id resets the page while the same id does not, that assigning classifyId alone leaves currentPage untouched, and that assigning currentPage after the end makes hasMorePages true again. Because the state is shared, each test has to begin with resetPaging and a known classifyId, or the order of the tests will affect the results.

@@ -1,8 +1,9 @@
 /*
- * Holds the same set of shared companion-object properties as Baozang126, but in a separate
+ * Holds the same shared companion-object properties as Baozang126, plus hasMorePages, in a separate
  * companion object, so assignments to one class never show up in the other. All values live at
  * class level: every instance and every caller sees the same URLs, counters, flags and paging
- * state. Writers assign the var properties, and readers use the properties or the alias getters.
+ * state. Writers assign the var properties or move the paging state with onPageLoaded, resetPaging
+ * and switchClassify, and readers use the properties or the alias getters.
  * The instance method toString formats those shared values, so its output cannot tell instances
  * apart.
  */
@@ -89,11 +90,24 @@
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false
+        /**
+         * Assigning this directly leaves the paging state alone; switchClassify resets it.
+         */
         var classifyId = ""
-        /**
-         * Paging starts at 1, not 0.
-         */
-        var currentPage = 1L
+        private const val FIRST_PAGE = 1L
+        /**
+         * Paging starts at 1, not 0. Any assignment also marks the list as not yet exhausted.
+         */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * False once onPageLoaded has seen a page that was not full. Not part of toString.
+         */
+        var hasMorePages = true
+            private set
 
         fun getShareUrlAlias(): String {
             return shareUrl
@@ -120,6 +134,19 @@
         }
 
         /**
+         * Selects another classifyId and starts again at the first page. Returns false and keeps
+         * the paging state when that id is already selected.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            resetPaging()
+            return true
+        }
+
+        /**
          * 侧刃跟语音录制
          */
         var isRecordAudio = false
@@ -129,6 +156,23 @@
          */
         fun getDefaultCount(): Int {
             return 20
+        }
+
+        /**
+         * Reports how many items the current page brought. A full page moves currentPage forward,
+         * a shorter one ends the list. Returns whether more pages can be expected.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            if (itemCount >= getDefaultCount()) {
+                currentPage++
+            } else {
+                hasMorePages = false
+            }
+            return hasMorePages
+        }
+
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
         }
     }
 
